The list tests check only the second row's texts and its click, so a mix-up that shifted fields or links between rows, or sent every row to the same link, could still pass. They also check the retry count only for an empty reply. Nothing confirms that a good reply is fetched once, with no retries and no "network interrupted" toast. The tests should check both rows' texts and that each row opens its own link. They should also pin down that a complete reply costs a single request and shows no toast.

The first test builds the list from a two-record reply. It asserts the title and the row count, then reads child 1 and checks its name, price and remark. It clicks that row and checks the started intent's action and data, and finally presses the return button. The first row is never looked at. If the adapter read the wrong record for position 0, or if every row's click opened the same link, the second-row checks would still pass. A row-to-record mismatch is exactly the kind of slip an adapter that splits ";"-separated records can make.

The retry behaviour is pinned only from the failure side. emptyReplyIsAskedSixTimesThenTheToastShows asserts six requests and the net_interrupt toast for an empty body. No test covers the success side. A loop that kept asking after a good reply, or a toast that fired anyway, would go unnoticed. The request counter on the server and ShadowToast are already used for exactly this kind of check, so the success case costs little.

For the row checks I add a small helper that clicks a row, takes the next started activity from the shadow, asserts ACTION_VIEW and returns the data string. Then the first test can say in two lines that row 0 opens http://item.example/1 and row 1 opens http://item.example/2. I considered copying the three click lines for the first row instead. A helper keeps the ACTION_VIEW check for every click and reads more plainly. getNextStartedActivity pops intents in order, so clicking the first row and then the second yields their intents one after the other. The existing action check is not loosened, because it now runs for both clicks. I also add the first row's name, price and remark: 红裙, 99.00 and 包邮, matching the first record's second to fourth fields.

For the success side I add a test that opens the same two-record reply and asserts three things: server.requests is 1, ShadowToast.getTextOfLatestToast() is null, and the adapter holds 2 rows. Today the empty reply "" gives 6 requests and the net_interrupt text. With the full reply the expected values are 1 request, a null toast and 2 rows. The null check needs assertNull, which is not imported yet, so that import joins the existing static assert imports.

One edge case is whether icon fetches could already have raised the request count. Both records carry icon addresses on the same server, and the icon tests describe the loads as delayed until the main looper's clock is advanced by 500 ms. openFirstShopTile only calls idle(), which runs due tasks without moving the clock. So at the point of the assertion, probably only the list request has reached the server. The reusedRow test's wait for requests to reach 2 after idleFor supports this reading: the icon requests come only after the clock moves. If the delay were ever removed, this assertion would have to be taken before any idling, but that is not the present behaviour.

Toast state is reset between tests by Robolectric, and each test gets a fresh FileServer through the field initializer. So the count of 1 and the null toast are not polluted by the empty-reply test, whatever order the runner picks.

I leave the title, row-count and return-button checks in the first test as they are. The comment about both rows fitting on screen still holds, and I extend it implicitly by reading child 0 as the first product. The existing comment on the click, that it opens the record's last field with ACTION_VIEW, gains the note that each row opens its own link, since that is now what it asserts.

The new test sits next to the empty-reply test, so the success and failure sides of the retry rule read together. It uses the same two-record string as the first test, which keeps the expected row count obvious. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests and comments already rely on.

@@ -9,6 +9,7 @@
 package com.selrilio.freshbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row and returns the address of the ACTION_VIEW intent it starts. */
+    private static String openedLink(TaoBaoListActivity list, View row) {
+        row.performClick();
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void listShowsTheRecordsOfTheTilesFile() throws Exception {
         TaoBaoListActivity list = openFirstShopTile(
@@ -90,17 +99,20 @@
         assertEquals("女装", ((TextView) list.findViewById(R.id.title_textView)).getText().toString());
         ListView listView = rows(list);
         assertEquals(2, listView.getAdapter().getCount());
+        View first = listView.getChildAt(0);
+        assertEquals("红裙", text(first, R.id.mingcheng));
+        assertEquals("99.00", text(first, R.id.jiage));
+        assertEquals("包邮", text(first, R.id.beizhu));
         // Both rows fit on screen, so child 1 is the second product's view.
         View second = listView.getChildAt(1);
         assertEquals("白衬衫", text(second, R.id.mingcheng));
         assertEquals("59.00", text(second, R.id.jiage));
         assertEquals("新款", text(second, R.id.beizhu));
 
-        // A row click opens the record's last field, the item link, with ACTION_VIEW.
-        second.performClick();
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://item.example/2", view.getDataString());
+        // A row click opens the record's last field, the item link, with ACTION_VIEW; each row
+        // opens its own record's link.
+        assertEquals("http://item.example/1", openedLink(list, first));
+        assertEquals("http://item.example/2", openedLink(list, second));
 
         list.findViewById(R.id.returnBtn).performClick();
         assertTrue(list.isFinishing());
@@ -171,6 +183,19 @@
     }
 
     @Test
+    public void completeReplyIsAskedOnceAndShowsNoToast() throws Exception {
+        TaoBaoListActivity list = openFirstShopTile(
+                base + "/a.png,红裙,99.00,包邮,8,http://item.example/1;" + base + "/b.png,白衬衫,59.00,新款,9,http://item.example/2");
+
+        // A reply with records is a success, so the list file is asked for only once; the icons
+        // wait for their delayed loads and add no request yet.
+        assertEquals(1, server.requests.get());
+        // The interrupt toast belongs to a failed fetch only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list).getAdapter().getCount());
+    }
+
+    @Test
     public void shortRecordKeepsTheRecordsBeforeIt() throws Exception {
         // The second record stops after its fourth field with a trailing comma, so it lacks the
         // six fields a record needs.
